Photos taken in portrait with a phone camera show up sideways when picked as the lock screen background or previewed in the photo chooser. Many cameras store the pixels in sensor order and record the real orientation as a tag in the file, and the image decoding ignores that tag. Decoded photos should come back upright. Images without an orientation tag, or whose tag cannot be read, should look exactly as they do now.

decodeFile decodes in two passes. The first pass reads only the bounds. It then doubles scale until the ARGB_8888 estimate fits in a quarter of the heap, and the second pass decodes with inSampleSize. BitmapFactory returns pixels in the order they are stored in the file. It does not apply the EXIF orientation tag that cameras write. A portrait JPEG stored as 4000x3000 with ORIENTATION_ROTATE_90 needs 48,000,000 bytes. With a 32 MB budget that gives scale 2, so today the result is a 2000x1500 landscape bitmap lying on its side. The lock screen background and the faded preview in the photo chooser both get their bitmap from here, so both show the photo rotated.

I want decodeFile itself to turn the bitmap upright, because every caller gets its photo from it and none of them knows the file's orientation. Fixing it in each screen would repeat the same work and miss the next caller. I will put the reading of the tag and the rotation in a private static helper that decodeFile calls once it has a non-null bitmap. The helper reads ExifInterface.TAG_ORIENTATION with a default of ORIENTATION_NORMAL and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. It rotates with a Matrix through Bitmap.createBitmap. Mirrored orientations are rare from cameras, so I leave them as they are rather than add flipping for them. This needs two new imports, android.graphics.Matrix and android.media.ExifInterface.

Failure must never cost the caller the picture it gets today. The ExifInterface constructor can throw IOException, and a PNG or any file without a tag reports ORIENTATION_NORMAL. In both cases degrees stays 0 and the original bitmap goes back untouched. Rotating briefly holds two copies of the pixels. The decode budget allows up to a quarter of the heap, so the peak can approach half. I catch OutOfMemoryError around the rotation and return the unrotated bitmap, which is no worse than now. When createBitmap returns a new object, I recycle the source so the decoded copy is not left hanging until garbage collection. Callers only ever hold the returned bitmap, so recycling the source is safe. The photo chooser later hands that returned bitmap to cleanUp, which still frees the right object.

A missing file still fails inside the existing try and returns null, and the helper is never reached for null, so the null result for an unreadable file stays. The sampling loop and its comment are unchanged. Only the comment on the final return changes, to mention the upright result.

With the same 4000x3000 ROTATE_90 JPEG, the new code returns a 1500x2000 bitmap, and a tagless 1200x800 PNG still comes back as 1200x800. A test should keep its current checks: a decoded image without orientation data keeps its width and height, and a missing path still gives null. If a JPEG fixture with an orientation tag can be built, the test should also check that its width and height come back swapped.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -120,9 +122,43 @@
 
         } catch (IOException e) {}
 
-        // Null when the file cannot be read or decoded.
+        // Null when the file cannot be read or decoded. A photo that carries a camera orientation
+        // comes back turned upright.
+        if (bitmap != null) {
+            bitmap = rotateToExifOrientation(filePath, bitmap);
+        }
         return bitmap;
     }
+	
+	/**
+	 * Turns a decoded photo upright according to the orientation its camera stored in the file.
+	 * Files without orientation data, or whose data cannot be read, come back unchanged.
+	 */
+	private static Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) { degrees = 90; }
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) { degrees = 180; }
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) { degrees = 270; }
+		} catch (IOException e) {}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Not enough room for a second copy, so the photo is shown as stored.
+			return bitmap;
+		}
+	}
 	
 	public static boolean isNetworkAvailable(Activity activity) {
 	    boolean isAvailable = false;
